Moyu keeps the two coordinates of a record only as text, although the moyu table declares them as double. Every screen that puts a record on the map has to parse the strings itself, and a missing or malformed value then throws a NumberFormatException in the middle of drawing. Writing coordinates back works the other way round, by turning a double into text first. The class itself should offer safe numeric access to both coordinates, and say whether a record has a usable location at all. The stored text form and existing accessors stay unchanged.

Moyu is a plain holder for one row of the moyu table. Its coordinates live in two String fields, latlngx and latlngy. The Javadoc on them already points out the mismatch: the table declares LatLngX and LatLngY as double, but the object carries text. The only accessors the class gives are getLatlngx and getLatlngy, which return the raw string, and setLatlngx and setLatlngy, which take one.

That puts the conversion burden on every caller. The map fragment calls Double.parseDouble(moyu.getLatlngy()) directly. The marker editing screen goes the other way and writes moyus.setLatlngx(lat+""). Records come from JSON or from the cursor, so a field can easily be null, empty or not a number. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Either one surfaces in the middle of UI code that has no reason to know the storage format.

I want the class to own both directions of that conversion. I will add getLatlngxValue and getLatlngyValue, which return a double and never throw, plus setLatlngxValue and setLatlngyValue, which take a double and store its text. I will also add hasLocation, which tells a caller whether the record can be placed on a map, and a constructor that mirrors the nine-argument one but takes the coordinates as doubles.

The obvious alternative is to change the field types to double. I reject it, for three reasons. The fields are public, the existing getters and setters traffic in String, and MoyuDao and the activities read and write them as text. Serialized Moyu objects also rely on the field layout under serialVersionUID 1L. Changing the types would break all of that at once. The numeric accessors therefore sit alongside the text ones and derive everything from the same two fields, so both styles of access keep seeing the same state.

I also avoid overloading setLatlngx itself with a double parameter. Call sites would still compile, because a null literal cannot bind to a primitive. But a distinct name makes it obvious at each call site which representation is meant. It also keeps the bean-style pair getLatlngx and setLatlngx symmetric for anything that inspects setters.

For a missing or unparsable value I choose Double.NaN. Throwing would just move the caller's problem, and returning 0.0 would quietly place a record at a real point on the map. parseCoordinate returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects.

Double.parseDouble also accepts the strings "NaN" and "Infinity". An infinite coordinate is as useless as a missing one, so a small isUsable helper filters those out too. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels.

Formatting is the mirror image. formatCoordinate returns String.valueOf(value) for a usable value, which is exactly what lat+"" produces today, so a coordinate written through the new setter is byte-for-byte what the edit screen writes now. For NaN or infinity it returns null, so the text "NaN" never reaches the double column. The double-taking constructor delegates through this(...) to the existing text constructor, using formatCoordinate for both coordinates, and static helpers are legal in that position.

Two examples show the difference. Take a record whose latlngx is "116.397" and whose latlngy is "". Today Double.parseDouble(moyu.getLatlngy()) throws NumberFormatException. With the new code, getLatlngxValue() returns 116.397, getLatlngyValue() returns NaN, and hasLocation() is false, so a caller can skip the marker instead of crashing. In the other direction, setLatlngxValue(39.9) stores "39.9", the same text that 39.9+"" gives. setLatlngxValue(Double.NaN) stores null, where NaN+"" would have stored "NaN".

Nothing existing changes behaviour. The public fields, the existing constructors and the String getters and setters stay as they are. toString still prints the raw text, so the MoyuDao log output is untouched. No fields are added, so the serialized form and serialVersionUID stay compatible. The file header and the Javadoc on the coordinate fields need a sentence each, naming the numeric accessors and making clear that the text fields remain the stored form.

Tests should pin down several things. Parsing must return NaN for null, "", "   ", "abc", "NaN" and "Infinity", and must accept values with surrounding spaces such as " 12.5 ". hasLocation must be true only when both coordinates parse. Round-tripping a value through setLatlngxValue and getLatlngxValue must return the same double. The double-taking constructor must produce the same strings that String.valueOf gives, and null for non-finite inputs. A further test should show that getLatlngx still returns exactly what was set as text, including malformed text.

Callers do not have to change now, since the existing parsing still compiles and behaves as before. Once the accessors exist, the map code can probably switch to hasLocation and the Value getters in a follow-up, and the edit screen can use setLatlngxValue. That would be a separate change that still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Serializable value holder for one row of the moyu table. MoyuDao fills every field from a cursor
  * row when reading and writes all fields but id when inserting or updating, and toString supplies
  * the text MoyuDao logs. Fields are public and also reachable through plain getters and setters,
- * so both styles of access see the same state.
+ * so both styles of access see the same state. The coordinates can additionally be read and
+ * written as numbers; the text fields remain the stored form.
  */
 package com.pelsalio.sqlite;
 
@@ -20,7 +21,8 @@
 	public String time;
 	/**
 	 * Coordinates are kept as text here, although the moyu table declares LatLngX and LatLngY as
-	 * double.
+	 * double. The text form is what MoyuDao reads and writes; getLatlngxValue, getLatlngyValue and
+	 * the matching setters convert to and from double so callers need not parse the text themselves.
 	 */
 	public String latlngx,latlngy;//地理位置
 	public String marks;
@@ -53,6 +55,16 @@
 		this.belong = belong;
 	}
 
+	/**
+	 * Same as the all-text constructor, but takes the coordinates as numbers. A coordinate that is
+	 * NaN or infinite is stored as null.
+	 */
+	public Moyu(int id, String title, String content, String time,
+			double latlngx, double latlngy,String marks,String supers,String belong) {
+		this(id, title, content, time, formatCoordinate(latlngx),
+				formatCoordinate(latlngy), marks, supers, belong);
+	}
+
 	public String getBelong() {
 		return belong;
 	}
@@ -65,8 +77,20 @@
 	public String getLatlngx() {
 		return latlngx;
 	}
+	/**
+	 * Returns latlngx as a number, or Double.NaN when it is null, blank, not a number or infinite.
+	 */
+	public double getLatlngxValue() {
+		return parseCoordinate(latlngx);
+	}
 	public String getLatlngy() {
 		return latlngy;
+	}
+	/**
+	 * Returns latlngy as a number, or Double.NaN when it is null, blank, not a number or infinite.
+	 */
+	public double getLatlngyValue() {
+		return parseCoordinate(latlngy);
 	}
 	public String getMarks() {
 		return marks;
@@ -96,6 +120,18 @@
 	public void setLatlngy(String latlngy) {
 		this.latlngy = latlngy;
 	}
+	/**
+	 * Stores value as text, the same text value+"" gives; NaN or infinity clears latlngx to null.
+	 */
+	public void setLatlngxValue(double value) {
+		this.latlngx = formatCoordinate(value);
+	}
+	/**
+	 * Stores value as text, the same text value+"" gives; NaN or infinity clears latlngy to null.
+	 */
+	public void setLatlngyValue(double value) {
+		this.latlngy = formatCoordinate(value);
+	}
 	public void setMarks(String marks) {
 		this.marks = marks;
 	}
@@ -108,6 +144,37 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * True when both coordinates hold finite numbers, i.e. when the record can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatlngxValue()) && !Double.isNaN(getLatlngyValue());
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return isUsable(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return isUsable(value) ? String.valueOf(value) : null;
+	}
+
 	@Override
 	public String toString() {
 		// MoyuDao.add and getAllmoyu write this text to the log for each record they handle.
